When a response is read into a StringBuffer, the body is consumed one line at a time. Each line becomes a new String and a separate synchronized append, and the buffer keeps regrowing as it fills. For large JSON or XML bodies this adds allocation and copying to every service call. The text handed back must stay exactly the same, with line breaks still dropped.

Every call that passes a StringBuffer goes through the same steps in readResponse. The entity stream is wrapped in a BufferedReader. readLine is called until it returns null, and each line is appended to the buffer. That means one String is allocated per line, and there is one call on the synchronized StringBuffer.append per line. The buffer starts at whatever capacity the caller gave it and doubles as needed, copying its contents each time. A body with thousands of short lines, such as pretty-printed JSON, pays all of these costs on every request, even though the only transformation wanted is dropping the line terminators. The reader is also closed by an explicit call after the loop, so an IOException in the middle of the read skips the close.

The result the loop produces is simply the decoded text with every '\r' and '\n' removed. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. Concatenating the lines without separators therefore leaves every other character in order. So I can read into a fixed char array and compact out the CR and LF characters in place. Each chunk then needs one append(char[], int, int) call, and no per-line String exists at all. The decoding stays as it is: still an InputStreamReader without a charset, so the platform default is kept and the existing comment moves with the code. Before reading, I use entity.getContentLength() to call ensureCapacity once. That value is a byte count, so it is only a sizing hint. The call is skipped when the length is unknown (negative) or when adding it to the current length would overflow an int. I put this logic in a small private helper next to clearBuffer so readResponse stays readable. The helper throws IOException, which needs an import. readResponse still wraps anything thrown in a FoundationException, so the error path is unchanged.

I considered keeping readLine and only presizing the buffer. That leaves the per-line allocation and per-line locking in place, and those are the bulk of the cost for many short lines. I also considered sharing one HttpClient across calls. That changes how the cookie store and the client lifecycle work, and goes beyond reading the response.

There are edge cases to keep in mind. For "a\r\r\nb", readLine yields "a", "" and "b", so the result is "ab". The compaction also gives "ab". For "a\nb" both give "ab". For an empty body both leave the buffer empty, since clearBuffer already emptied it. A chunk boundary falling between '\r' and '\n' does not matter, because each character is judged on its own. The ByteArrayOutputStream branch and the header copying are not affected. The reader now sits in try-with-resources, so the stream is also closed when a read fails. Callers cannot observe this beyond fewer leaked streams.

A test should feed bodies with LF, CRLF, lone CR, blank lines, a body longer than one 8192-char chunk with a terminator at the boundary, and an entity reporting content length -1. It should then assert that the StringBuffer matches what the line-by-line loop produces.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -101,15 +102,7 @@
                 		  entity.writeTo((ByteArrayOutputStream)bufferObj);
                 	  } else if(bufferObj instanceof StringBuffer){
                 		  StringBuffer buffer = (StringBuffer)bufferObj;
-                		  String line;
-
-                		  // No charset is given, so the platform default decodes the body. Lines
-                		  // are appended without separators, so a body of "a\nb" becomes "ab".
-                		  BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-                		  while((line = reader.readLine()) != null) {
-                			  buffer.append(line);
-                		  }
-                		  reader.close();
+                		  appendContent(entity, buffer);
                 	  }
                   }
                   if(responseHeaders != null) {
@@ -123,6 +116,29 @@
 				} catch (Exception e) {
 					throw new FoundationException(e);
 				}
+            }
+            private static void appendContent(HttpEntity entity, StringBuffer buffer) throws IOException {
+            	// The declared length is in bytes, so it only serves as a sizing hint.
+            	long length = entity.getContentLength();
+            	if(length > 0 && length <= Integer.MAX_VALUE - buffer.length()) {
+            		buffer.ensureCapacity(buffer.length() + (int)length);
+            	}
+            	// No charset is given, so the platform default decodes the body. Line
+            	// terminators are dropped, so a body of "a\nb" becomes "ab".
+            	char[] chunk = new char[8192];
+            	try (BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()))) {
+            		int read;
+            		while((read = reader.read(chunk)) != -1) {
+            			int kept = 0;
+            			for(int i = 0; i < read; i++) {
+            				char c = chunk[i];
+            				if(c != '\n' && c != '\r') {
+            					chunk[kept++] = c;
+            				}
+            			}
+            			buffer.append(chunk, 0, kept);
+            		}
+            	}
             }
             private static void clearBuffer(Object bufferObj) {
             	if(bufferObj instanceof ByteArrayOutputStream) {
